The reminder buzzes only once, 20 minutes before the stored time. It is then forgotten, so nothing tells the wearer when the golden hour actually begins, and the notification does not show how much time is left. Give the reminder a second buzz at the stored time itself, and let the first notification count down to it. Skip the second buzz when the first comes less than two minutes before the start. Until the last buzz, the reminder should still read as set and be possible to turn off. Setting or clearing a reminder should also remove any reminder notification still showing.

Today `set` arms one alarm, with `trigger` at 20 minutes before `at` or five seconds from now, whichever is later. When that alarm fires, `Buzz` posts the notification and unconditionally removes "rem". From then on the reminder is finished, although the event it announces is usually still ahead. The wearer gets a warning but no signal at the start, and the notification carries only a title and body, with nothing that shows the remaining time.

Take a reminder for 18:00 that is set at noon. Under the present lines the alarm is due at 17:40, one notification appears, "rem" is removed, and 18:00 passes silently. Under the new lines the 17:40 buzz posts a notification that counts down to 18:00, keeps "rem" and arms another alarm for 18:00. When that alarm is delivered, the remaining time is zero or negative, so `again` is false: the notification is posted without a countdown, and "rem" is removed.

I could arm both alarms in `set`, but that needs a second request code and a second cancel, because `pending` deliberately yields one slot. Chaining is simpler: `Buzz` arms the second alarm through the same `pending` call, so the existing `am.cancel(pending(context))` disarms whichever buzz is outstanding. Chaining also uses the real delivery time. `setAndAllowWhileIdle` is inexact, so if the first alarm arrives late, `Buzz` can see that too little time is left and treat it as the only buzz.

`Buzz` has to know which time its alarm belongs to, so I carry that time in the intent as "at", next to "t" and "b". Reading only "rem" would be shorter, but it is less safe. If `set` stores a different time after an alarm has gone off but before `onReceive` runs, the old broadcast would arm a buzz for the new time and overwrite the new advance alarm in the shared slot. Requiring that "rem" equals "at" prevents this, and it also prevents a reminder that was just cleared from being armed again. In that narrow race the old broadcast still posts its notification and removes "rem", exactly as it does now.

An intent without "at" needs a sensible meaning too, because an alarm armed before the app is updated may lack it. `getLongExtra` then returns 0, the remaining time is far below zero, and `Buzz` notifies once and clears "rem", which is today's behaviour. The title and body fallbacks also stay as they are; I only move them into local values, because the second alarm has to carry the same texts.

Two buzzes in quick succession would be a nuisance, so I want a minimum gap of two minutes, held in `MIN_GAP`. If the wearer sets a reminder at 17:59 for 18:00, `trigger` is 17:59:05 and at most 55 seconds are left, so there is a single buzz, as now. If the reminder is set at 17:50, the first buzz is due at 17:50:05 with 9 minutes 55 seconds left, and a second one follows for 18:00. Idle mode limits how often such alarms may run, so the second can come somewhat late when the two are close together. I accept that, since the first alarm has the same inexactness.

For the remaining time I prefer the platform's countdown chronometer to a composed sentence. The title that `MainActivity` passes comes from a lookup with an English fallback, so the texts are probably localised, and a hard-coded "starts in" would not fit them. A chronometer needs no words and does not have to be posted again every minute. Only a notification that has a successor gets it, because otherwise the counter would run past zero with nothing to replace it. Both buzzes use the same notification id, so the second replaces the first, and since nothing asks for alerting only once, it can alert again.

The countdown creates one new obligation. If the wearer turns the reminder off at 17:45, or moves it to another time, the notification would keep counting towards a start that no longer applies. `set` therefore cancels the notification together with the alarm, before the null check, so that both paths are covered. The id is now needed in two places, so it becomes `NOTE_ID` and keeps the value 500. Callers also notice that `setFor` can still report the time between the two buzzes. I want that, because the reminder is still armed and the wearer must be able to switch it off.

Tests should pin down that a first buzz well ahead of the start keeps "rem" and leaves one alarm armed for exactly `at`, and that a delivery at or after `at` clears "rem" and arms nothing. They should also cover a first buzz with less than two minutes left, an intent without "at", and a "rem" that no longer matches the intent, none of which may arm a second alarm. A last case calls `set` with null between the buzzes and expects neither an alarm nor a notification to remain.

@@ -1,8 +1,9 @@
 /*
- * Arms one alarm ahead of a stored time and, when it fires, posts a high-importance notification
- * with the title and body carried in the intent. set always disarms first, then either clears
- * "rem" or arms a new alarm and records the time. setFor reads that time back, and Buzz removes it
- * after notifying.
+ * Arms an alarm ahead of a stored time and, when it fires, posts a high-importance notification
+ * with the title and body carried in the intent, then arms a second alarm for the time itself. set
+ * always disarms first and takes down a shown notification, then either clears "rem" or arms a new
+ * alarm and records the time. setFor reads that time back, and Buzz removes it after the last
+ * notification.
  */
 package com.ixmera.wear
 
@@ -16,21 +17,30 @@
 import android.content.Intent
 
 /**
- * Buzzes 20 min before a stored time (but at least 5 s from now), using
- * setAndAllowWhileIdle; the stored time is kept under "rem" until it fires.
+ * Buzzes 20 min before a stored time (but at least 5 s from now) and again at that time, using
+ * setAndAllowWhileIdle; the stored time is kept under "rem" until the last buzz.
  */
 object Reminder {
     private const val PREFS = "mf"
 
+    /** Shared by both buzzes, so the second notification replaces the first. */
+    private const val NOTE_ID = 500
+
+    /** With less than this left at the first buzz, a second one would only repeat it. */
+    private const val MIN_GAP = 2 * 60_000L
+
     /**
      * The request code and target are fixed and PendingIntent matching ignores extras, so every
      * call yields the same slot: cancel finds the armed alarm, and FLAG_UPDATE_CURRENT swaps in
-     * the new title and body.
+     * the new title, body and time. The second buzz takes over the slot of the first.
      */
-    private fun pending(context: Context, title: String = "", body: String = ""): PendingIntent =
+    private fun pending(
+        context: Context, title: String = "", body: String = "", at: Long = 0L
+    ): PendingIntent =
         PendingIntent.getBroadcast(
             context, 7,
-            Intent(context, Buzz::class.java).putExtra("t", title).putExtra("b", body),
+            Intent(context, Buzz::class.java)
+                .putExtra("t", title).putExtra("b", body).putExtra("at", at),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -39,6 +49,8 @@
         // Cancelling before the null check means a null time both disarms the alarm and forgets
         // the stored value.
         am.cancel(pending(context))
+        // A notification still counting down to the old time would be wrong from here on.
+        context.getSystemService(NotificationManager::class.java).cancel(NOTE_ID)
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
         if (at == null) {
             prefs.remove("rem").apply()
@@ -47,7 +59,7 @@
         // For an event at 18:00 the alarm goes off at 17:40; if it is already 17:50, it fires five
         // seconds from now instead.
         val trigger = (at - 20 * 60_000L).coerceAtLeast(System.currentTimeMillis() + 5_000)
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending(context, title, body))
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending(context, title, body, at))
         prefs.putLong("rem", at).apply()
     }
 
@@ -70,18 +82,35 @@
                 context, 0, Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE
             )
+            val title = intent.getStringExtra("t") ?: "Golden hour"
+            val body = intent.getStringExtra("b") ?: ""
+            val at = intent.getLongExtra("at", 0)
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // If set has changed or cleared the time since this alarm went off, "rem" no longer
+            // matches and no second buzz may follow.
+            val again = at - System.currentTimeMillis() >= MIN_GAP && prefs.getLong("rem", 0) == at
             nm.notify(
-                500,
+                NOTE_ID,
                 Notification.Builder(context, "golden")
                     .setSmallIcon(R.drawable.ic_sun)
-                    .setContentTitle(intent.getStringExtra("t") ?: "Golden hour")
-                    .setContentText(intent.getStringExtra("b") ?: "")
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setContentIntent(open)
                     .setAutoCancel(true)
+                    .apply {
+                        // Counts down to the start, where the second buzz replaces it.
+                        if (again) setWhen(at).setUsesChronometer(true).setChronometerCountDown(true)
+                    }
                     .build()
             )
-            // Clearing here makes setFor report no reminder once the notification has been shown.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("rem").apply()
+            if (again) {
+                context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, at, pending(context, title, body, at)
+                )
+            } else {
+                // Clearing here makes setFor report no reminder once the last buzz has been shown.
+                prefs.edit().remove("rem").apply()
+            }
         }
     }
 }
